The detail test spells out the same steps twice. The bind, tap and rebind sequence and the check on a section's hidden or shown body are written in full for each of the two sections, and the canned answer repeats the same escaped JSON shape. The copies have already drifted: after the first section's tap the test lets pending work finish before looking, but after the second section's tap it does not, so its "still hidden" check could pass too early. Each step should be stated once and both sections treated alike. Every existing check and the canned answer's text must stay as they are.

The test works on two sections. For the first it binds a view through the adapter, checks the two texts, checks that ll_item_dict_detail_child is GONE, clicks ll_item_dict_detail_group, calls idle(), binds again into the same view and expects VISIBLE. For the second it does almost the same with position 1 and expects GONE at the end. The view ids and the getView calls are therefore written out for each section, and a reader has to compare long lines to see that only the position and the expected visibility differ.

The comparison turns up one more difference that looks accidental. The first tap is followed by idle(), the second is not. For a check that expects VISIBLE, a missing idle() would show up as a failure if the toggle were ever deferred. For a check that expects GONE it would do the opposite: the body would still be hidden because nothing had run yet, and the test would pass without having proved anything. The click probably takes effect synchronously today, so I don't claim the check is wrong now, only that it is weaker than its twin for no stated reason.

So the tap is the step most worth having in one place. I want a small method that clicks the group, calls idle() and returns the view bound again at the same position. With that, the second section gets the same settling as the first because there is no other way to tap. Beside it go a method that binds a section and one that asserts the visibility of its body. The test then reads as bind, check, tap, check for the first section and bind, tap, check for the second.

I considered a loop over the two positions with an expected visibility for each. It would save a few more lines, but the sections are not checked identically: the first has its name and its rendered content compared and is seen hidden before the tap, while the second is checked only after its tap. A loop would need conditions inside it, or would hide which expectation belongs to which section. Splitting the second section into its own test is also possible, but at present it is tapped while the first section is already open, and a separate test would quietly lose that combination. Named steps inside the one test keep the order exactly as it is.

The bind and tap methods take the ListView and ask it for its adapter, since getView needs the list as parent anyway. That makes the local adapter variable and the ListAdapter import unnecessary. The one subtle point is that the adapter is now fetched on each call instead of once. The screen most likely keeps a single adapter, in which case it is the same object every time; if it did swap adapters after a tap, looking at the current one would be the right thing for this test to do.

Following the first section through: today getView(0, null, list) yields a view whose body is GONE, and after the click, idle() and getView(0, section, list) the body is expected to be VISIBLE. With the new steps, bind(list, 0, null) makes the same getView call and tap(list, 0, section) makes the same three calls in the same order, so the expectations remain GONE and then VISIBLE. For position 1 the calls are also the same, except that idle() now runs between the click and the second getView, and the expected value remains GONE.

The canned answer in setUp has the same kind of repetition: two objects with name, ctype and content, each behind a run of escaped quotes. A method that builds one object from three values leaves the data readable. For the second section, the name 相关疾病, the number 3 and an empty content give {"name":"相关疾病","ctype":3,"content":""}, which is character for character what the literal holds now. The brackets and the comma between the objects stay in setUp, so the whole body is unchanged.

I could build those objects with JsonObject, which would escape values properly. Plain concatenation is enough here, because none of the names or contents contains a quote or a backslash, and it makes it easy to confirm that the text has not moved. It does mean that a later value with a quote in it would break the answer, so the method's comment should say that nothing is escaped.

The test itself is what has to stay trustworthy, so the thing to verify is that every assertion survives with its expected value: the name 概述, the content 血压持续升高 without its bold markup, GONE before the first tap, VISIBLE after it, and GONE after the second section's tap. When a visibility check fails, the stack trace still includes the calling line in the test, so it remains clear which section is at fault. The steps that may wait declare throws Exception, as the test does, because idle() may declare a checked exception.

@@ -1,7 +1,6 @@
 package com.sydevex.healthdict;
 
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -41,13 +40,19 @@
         server = DictTestSupport.startServer(null);
         // The first section's content is HTML and the second's is empty. The list records each
         // request body for the id and type checks.
-        asked = DictTestSupport.answer(server, "KnowbaseDetail", "[{\"name\":\"概述\",\"ctype\":2,\"content\":\"<b>血压持续升高</b>\"},"
-                + "{\"name\":\"相关疾病\",\"ctype\":3,\"content\":\"\"}]");
+        asked = DictTestSupport.answer(server, "KnowbaseDetail", "["
+                + sectionJson("概述", 2, "<b>血压持续升高</b>") + ","
+                + sectionJson("相关疾病", 3, "") + "]");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** One section of the canned answer. The values are put in as they are, without escaping. */
+    private static String sectionJson(String name, int ctype, String content) {
+        return "{\"name\":\"" + name + "\",\"ctype\":" + ctype + ",\"content\":\"" + content + "\"}";
     }
 
     @Test
@@ -65,22 +70,37 @@
         assertEquals(2, asked.get(0).get("type").getAsInt());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.view_line).getVisibility());
 
-        ListAdapter adapter = list.getAdapter();
-        View section = adapter.getView(0, null, list);
+        View section = bind(list, 0, null);
         assertEquals("概述", text(section, R.id.tv_item_dict_group_name));
         // The bold markup is rendered, leaving only the text.
         assertEquals("血压持续升高", text(section, R.id.tv_item_dict_detail));
-        assertEquals(View.GONE, section.findViewById(R.id.ll_item_dict_detail_child).getVisibility());
-        // The tap toggles the section. Rebinding with the same view shows the new visibility.
+        assertBody(View.GONE, section);
+        section = tap(list, 0, section);
+        assertBody(View.VISIBLE, section);
+
+        View related = bind(list, 1, null);
+        // The second section's content is empty, so a tap leaves its body hidden.
+        related = tap(list, 1, related);
+        assertBody(View.GONE, related);
+    }
+
+    /** Binds the section at the position, into the given view unless that is null. */
+    private static View bind(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /**
+     * Taps the section's group row and lets pending work finish. Rebinding with the same view
+     * shows the visibility that the tap left.
+     */
+    private static View tap(ListView list, int position, View section) throws Exception {
         section.findViewById(R.id.ll_item_dict_detail_group).performClick();
         idle();
-        section = adapter.getView(0, section, list);
-        assertEquals(View.VISIBLE, section.findViewById(R.id.ll_item_dict_detail_child).getVisibility());
+        return bind(list, position, section);
+    }
 
-        View related = adapter.getView(1, null, list);
-        // The second section's content is empty, so a tap leaves its body hidden.
-        related.findViewById(R.id.ll_item_dict_detail_group).performClick();
-        related = adapter.getView(1, related, list);
-        assertEquals(View.GONE, related.findViewById(R.id.ll_item_dict_detail_child).getVisibility());
+    /** Checks whether the section's body is shown or hidden. */
+    private static void assertBody(int visibility, View section) {
+        assertEquals(visibility, section.findViewById(R.id.ll_item_dict_detail_child).getVisibility());
     }
 }
